Paging in the unregistered bill list never notices the end of the list. After the last page, every pull-up still sends another query and shows the normal loading prompt, so users cannot tell that nothing more exists. A pull-up before any query has succeeded sends an empty cursor. A first-page reload that fails also wipes the rows already on screen and leaves only the error message.

Wanted:
- Pulling up at the end of the list shows a clear "no more bills" prompt and sends nothing.
- A pull-up with no cursor yet loads the first page.
- A failed reload keeps the current rows.
- The pull-up prompts use explicit Chinese wording.

The fragment runs its list on four entry points into updateData. Pulling down, initData and refresh call it with false. Pulling up calls it with true. The flag decides the request: a first page is sent with the fixed "1970-01-01 00:00:00" time and page number 10, and a further page is sent with mSmallUpdateTime and page number -10. The same flag is stored in mIsLoadMore, and the reply handler reads it to decide whether to clear mDataList before merging.

Nothing ever records that a reply was the last one. The handler merges whatever arrives, sorts it and hands it to the adapter, but it does not look at how many bills came back. So the pull-up gesture stays live forever. With 23 unregistered bills, a refresh gives 10, a pull-up gives 10 more and a second pull-up gives 3. A third pull-up then queues one more query with the latest cursor. The reply is probably empty, and every later pull-up repeats this round trip. The footer keeps showing the library's usual loading wording the whole time, so the user never learns that the list is complete.

The comment inside updateData names the second gap itself: mSmallUpdateTime stays null until a successful query sets it. A pull-up before that point still builds a load-more request with a null update time and page number -10. What the server makes of that is unknown, and nothing on the client can page backward from a cursor it does not have.

The third gap is in the reply handler. The clear happens before the retcode is checked, and even when getResult() is null. The comment there says so: a refresh drops the old rows even when the reply then turns out to be an error. Take rows A and B on screen and a refresh that comes back with a negative retcode. Today the list becomes empty, the empty view appears and the error dialog shows. The user loses data that was valid a moment ago, only because a reload failed.

I want all three handled as one paging rework, because they share the same state: the cursor, the mode and whether another page can exist.

The end of the list is best judged from the size of the page. The request already asks for 10 bills, so a successful reply with fewer than 10 means the server has no more. I pull that 10 out into a PAGE_SIZE constant. Both page-number arguments become PAGE_SIZE and -PAGE_SIZE, so the values sent stay exactly 10 and -10 and the protocol does not change. A new mHasMore field starts true. After every successful query reply it becomes receivedCount >= PAGE_SIZE, where receivedCount is the size of the reply's bill list, or 0 when the result list or bill list is null.

I count what the server sent, not how many rows are new after merging by BII. A page that overlaps rows already held is still a full page, and the server may well have more beyond it. A successful first-page reply sets the flag too, so a list shorter than one page is marked complete at once. A reload after register or split reaches refresh through BILL_DATA_CHANGE and goes through the same path, so it turns paging back on when a full page returns.

The guard belongs in updateData rather than in onPullUpToRefresh, so every load-more goes through one decision. When isLoadMore is true and mHasMore is false, it calls mLvBill.onRefreshComplete() and returns without queuing a task. The pull handlers already do the same before MemoryData finishes initialising, so the indicator stops in the same way.

The missing cursor is checked first. If mSmallUpdateTime is null, isLoadMore is turned to false before mIsLoadMore is stored. The request then goes out as a first page, and its reply replaces the list as a refresh would. This is the only sensible meaning of "more" when nothing has loaded yet. It also keeps the handler's reading of mIsLoadMore honest, because the stored mode is now the mode actually queued. I update the comment on mIsLoadMore to say that.

I considered switching the list's mode to pull-from-start when the end is reached, to disable pull-up outright. But the user would get no sign of why the gesture stopped working, and the mode would have to be restored carefully on every reload. Keeping Mode.BOTH and changing the end labels tells the user directly. The library's getLoadingLayoutProxy(false, true) returns an ILoadingLayout for the end side only, with setters for the pull, release and refreshing labels. A new helper, updatePullUpLabels, sets all three to "没有更多仓单了" when mHasMore is false.

The interface offers no way to read the default labels back. So the "more" state also needs explicit wording: "上拉加载更多", "松开加载更多" and "正在加载…". That is a visible change even while more pages exist, and the task says so. The helper is called once in onCreateView, right after setMode, and again after each successful query reply.

For the error case, the clear moves inside the branch where retcode is non-negative, just before the cursor is updated. A failed or result-less reply then leaves mDataList, the cursor and mHasMore as they were. The error dialog still comes from showResult with false, and the empty view is still computed from the list afterwards. In the A and B example, the rows stay, the empty view stays hidden and the message appears. onRefreshComplete still runs first for every query reply, so the indicator stops in both modes either way.

There are edge cases to settle. A successful reply with a null result list now counts as zero bills. For a refresh it clears the list and marks the end. For a load-more it keeps the rows and marks the end. Before, that case skipped the sort, and skipping it remains harmless because nothing was added.

If the server ever returns a null SMT on success, the next load-more is sent as a first page, and a successful reply to it would reset the list. That only matters while mHasMore is true. It is also more predictable than sending a null cursor, as happens today.

mHasMore is reset only by a successful reply, never when a refresh is requested. A reload that fails therefore does not claim that more pages exist. The register and split paths are untouched and keep the two-argument task constructor.

A test should pin down several things. Replies of 10, 10 and 3 bills leave mHasMore false and change the end labels, and a following pull-up queues no task. A pull-up with no cursor queues a request with the 1970 time and page number 10, and its reply replaces the list rather than extending it. A negative retcode on a refresh keeps the earlier rows and shows the message. A successful reload with 10 bills after the end was reached sets mHasMore back to true and restores the loading labels. Overlapping replies, such as rows A and B plus a reply of B' and C, still merge to A, B' and C before sorting.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -57,11 +58,21 @@
     private PullToRefreshListView mLvBill;
     private LinearLayout mLlEmpty;
     /**
-     * 翻页游标：上次查询返回的 SMT，加载更多时带回
+     * 每页条数：刷新时以 PS 正值请求，加载更多时以负值请求
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 翻页游标：上次成功查询返回的 SMT，加载更多时带回；尚无成功查询时为 null
      */
     private String mSmallUpdateTime;
     /**
-     * Set by updateData and read when the query reply arrives, to decide whether the reply
+     * Whether a further page may exist. Every successful query reply sets it from the number of
+     * bills received: fewer than PAGE_SIZE means the list has ended and pull-up sends nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set by updateData to the mode actually queued (a load-more without a cursor is queued as a
+     * refresh) and read when the query reply arrives, to decide whether a successful reply
      * replaces mDataList or extends it.
      */
     private boolean mIsLoadMore;
@@ -79,6 +90,8 @@
         mLvBill = (PullToRefreshListView) view.findViewById(R.id.lv_bill);
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         mLvBill.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up stays enabled; its labels tell the user whether another page can be loaded.
+        updatePullUpLabels();
         mLvBill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -114,22 +127,34 @@
     }
 
     /**
-     * 刷新取最新一页（PS 10），加载更多取游标之前的一页（PS -10）
+     * 刷新取最新一页（PS PAGE_SIZE），加载更多取游标之前的一页（PS -PAGE_SIZE）。
+     * 已到最后一页时加载更多不再发请求；尚无游标时加载更多改为刷新第一页。
      */
     private void updateData(boolean isLoadMore, int dialogType) {
+        if (isLoadMore) {
+            if (mSmallUpdateTime == null) {
+                // Paging backward needs an earlier reply: mSmallUpdateTime stays null until a
+                // successful query sets it, so the first page is fetched instead and its reply is
+                // handled as a refresh.
+                isLoadMore = false;
+            } else if (!mHasMore) {
+                // The last successful reply already ended the list. The pull indicator is stopped
+                // and no request is queued for a page known to be empty.
+                mLvBill.onRefreshComplete();
+                return;
+            }
+        }
         // Stored before queuing so the reply handler knows which mode produced the reply.
         mIsLoadMore = isLoadMore;
         UnregisterBillQueryReqVO req = new UnregisterBillQueryReqVO();
         req.setUserID(MemoryData.getInstance().getUserID());
         req.setSessionID(MemoryData.getInstance().getSessionID());
         if (isLoadMore) {
-            // Paging backward needs an earlier reply: mSmallUpdateTime stays null until a
-            // successful query sets it.
             req.setUpdateTime(mSmallUpdateTime);
-            req.setPageNum(-10);
+            req.setPageNum(-PAGE_SIZE);
         } else {
             req.setUpdateTime("1970-01-01 00:00:00");
-            req.setPageNum(10);
+            req.setPageNum(PAGE_SIZE);
         }
         // Only these list queries use the three-argument constructor and a dialog type; register
         // and split use the two-argument form.
@@ -141,9 +166,27 @@
     @Override
     public void refresh(ERefreshDataType type) {
         // BILL_DATA_CHANGE is the type raised by showResult on success, so an acknowledged
-        // register or split reloads the first page here.
+        // register or split reloads the first page here. A successful first-page reply also
+        // decides again whether pull-up can load a further page.
         if (type == ERefreshDataType.REFRESH || type == ERefreshDataType.SHOW || type == ERefreshDataType.BILL_DATA_CHANGE) {
             updateData(false, 0);
+        }
+    }
+
+    /**
+     * 根据是否还有下一页设置上拉提示文字
+     */
+    private void updatePullUpLabels() {
+        ILoadingLayout pullUpLayout = mLvBill.getLoadingLayoutProxy(false, true);
+        if (mHasMore) {
+            pullUpLayout.setPullLabel("上拉加载更多");
+            pullUpLayout.setReleaseLabel("松开加载更多");
+            pullUpLayout.setRefreshingLabel("正在加载…");
+        } else {
+            // The same text in every state, since releasing starts no request.
+            pullUpLayout.setPullLabel("没有更多仓单了");
+            pullUpLayout.setReleaseLabel("没有更多仓单了");
+            pullUpLayout.setRefreshingLabel("没有更多仓单了");
         }
     }
 
@@ -165,20 +208,27 @@
             if (repVO instanceof UnregisterBillQueryRepVO) {
                 // Stops the pull indicator in both modes, whether the query succeeded or not.
                 mLvBill.onRefreshComplete();
-                // A refresh drops the old rows before merging, even when the reply then turns out
-                // to be an error; a load-more keeps them.
-                if (!mIsLoadMore) {
-                    mDataList.clear();
-                }
                 UnregisterBillQueryRepVO rep = (UnregisterBillQueryRepVO) repVO;
                 if (rep.getResult() != null) {
                     if (rep.getResult().getRetcode() >= 0) {
+                        // Only a successful refresh drops the old rows before merging; a
+                        // load-more keeps them, and an error or missing result keeps them too.
+                        if (!mIsLoadMore) {
+                            mDataList.clear();
+                        }
                         // The cursor advances only on a non-negative retcode, so an error reply
                         // leaves the old cursor for the next load-more.
                         mSmallUpdateTime = rep.getResult().SMT;
-                        if (rep.getResultList() != null && rep.getResultList().getUnregisterBillInfoList() != null) {
+                        List<UnregisterBillQueryRepVO.UnregisterBillInfo> received = null;
+                        if (rep.getResultList() != null) {
+                            received = rep.getResultList().getUnregisterBillInfoList();
+                        }
+                        // Counts what the server sent, not what is new after merging, so a full
+                        // page that overlaps held rows still allows a further page.
+                        int receivedCount = received == null ? 0 : received.size();
+                        if (received != null) {
                             // 同一仓单以新数据为准
-                            for (UnregisterBillQueryRepVO.UnregisterBillInfo info : rep.getResultList().getUnregisterBillInfoList()) {
+                            for (UnregisterBillQueryRepVO.UnregisterBillInfo info : received) {
                                 // Walks backward so that removing an index does not shift the
                                 // entries still to be checked. Every older entry with the same BII
                                 // is dropped before the new one is appended. Example: rows A, B
@@ -194,12 +244,15 @@
                             // from the order of the reply.
                             Collections.sort(mDataList);
                         }
+                        // A short page, in either mode, means the server holds nothing further.
+                        mHasMore = receivedCount >= PAGE_SIZE;
+                        updatePullUpLabels();
                     } else {
                         showResult(rep.getResult().getRetMessage(), false);
                     }
                 }
                 // Runs after every list reply, errors included, so the empty view tracks the
-                // current list.
+                // current list, which an error reply leaves as it was.
                 mLlEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
                 // The same list object is passed each time, holding the merged and sorted result.
                 mAdapter.setDataList(mDataList);
